An umbrella's THIN value is worked out only once, at placement, from the block under the pole. After that it never changes. If the block under the center is later swapped for one that still gives support but has a different width (a narrow post replaced by a full block, or the reverse), all nine parts keep the old THIN value. The umbrella then no longer matches what it stands on. The umbrella should keep THIN in step with the block beneath its center for as long as it stands, with every part agreeing with the center.

Today THIN is decided in method_9605. It calls calculateIsThin on the block below the clicked position, stores the result on the CENTER state, and method_9567 copies that value onto all nine parts when it writes them. Nothing reads the block below again except the support check. In method_9559 the center reacts to an update from the field_11033 side only when method_9558 fails, and then it tears the whole umbrella down. If the support stays valid, the center returns its state unchanged, so THIN stays at whatever it was at placement.

The cause is simply that the width measurement and the support measurement are tied to different moments. Support is checked on every update from below, but width is checked only when the item is used. Any change beneath the center that keeps support but changes width leaves a stale flag. THIN is one of the three properties every part carries, so a stale flag is held by every part.

An example under the present lines: the center sits on a post whose up-facing shape is 3 pixels across in both directions. calculateIsThin gives (3+3)/2 = 3, below the 4-pixel limit, so THIN is true on all nine parts. The post is then replaced by a full block. A full block still supports the center, so method_9558 passes and method_9559 returns the unchanged state. The full block would measure (16+16)/2 = 16, which is not thin, yet every part still says true. The reverse swap, a full block replaced by the 3-pixel post, leaves THIN false on a thin support.

Under the new lines the same update from below takes the new branch in method_9559. Support holds, so the teardown branch is skipped. The center then measures again: the full block gives 16, THIN becomes false, the eight edge cells are rewritten with false, and the center returns its own state with false. For the reverse swap the measurement gives 3, and everything flips to true. When the width stays on the same side of the limit, say a full block replaced by another full block, the measurement equals the stored value and nothing is written at all.

The measurement belongs to the center alone, because calculateIsThin is about the block under the pole. Edge parts have no opinion of their own. They must agree with the center, and I want that to hold even for cells the center did not write. So I also give the edge branch of method_9559 a second duty. Once it has confirmed that the center is still an UmbrellaBlock in the CENTER part, it compares its own THIN with the center's and takes the center's value if they differ. That makes the edges self-healing: an umbrella whose parts disagree, for whatever reason, settles on the center's value at the next neighbor update.

Relying on that self-healing alone would be tempting, because a changed center sends shape updates to its orthogonal edges, and those pass them on to the corners. But the four corner cells are not adjacent to the center. They would only follow through a second hop, and any path that suppresses shape updates would break the chain. So the center writes all eight edges itself in a new private helper and returns its own updated state to method_9559. The adopting rule in the edge branch is a fallback, not the main path.

The order of writes matters because of that fallback. If an edge were written with flag 3, as method_9567 does, or with any flag that allows shape updates, its neighbors would run method_9559 at once. The other edges would then read the center while it still holds the old THIN and adopt the old value back. To avoid that race, the helper writes the edges with 2 | 16. Flag 2 still sends the change to clients, and 16 skips the shape updates. The center's own new state is applied by the caller of method_9559 with normal updates afterwards. When its orthogonal edges then check the center, they already match and nothing further changes.

The helper writes a cell only if it still holds an UmbrellaBlock whose PART is the part expected at that offset, and only if its THIN actually differs. That keeps it harmless on a half-removed umbrella, the same way breakUmbrella skips cells that no longer hold an umbrella. It copies PART and WATERLOGGED by starting from the cell's current state and changing only THIN. A waterlogged corner therefore stays waterlogged, and its water tick scheduling further down in method_9559 is unaffected.

I keep the branch order in method_9559 as it is. The support check comes first, so an update from below that removes support still breaks the umbrella exactly as before. The new branch is only an else-if on the same direction. Updates from other directions still never touch THIN on the center, so a neighbor placed beside the pole costs no extra measurement. For the edge branch, the air check still runs first, and THIN adoption happens only after the center has been confirmed as a CENTER part. So reading THIN from centerState is always safe there.

The helper takes a class_1936, the type method_9559 receives, so it works the same in any world type. That differs from breakUmbrella, which needs a class_1937. calculateIsThin already accepts class_1936, so the measurement itself needs no change. In method_9559 I reassign the state parameter rather than returning early. That way the waterlogged tick scheduling and the call to super.method_9559 still see the final state, and super returns it as before.

No new property is introduced, and the property list in method_9515 stays as it is. Existing worlds and the blockstate definitions keep working: THIN already exists with both values, and the change only makes the block move between states it could already be in. Placement is untouched. method_9605 still measures once and method_9567 still copies the value onto all nine parts, so a freshly placed umbrella is identical to today's.

A few comments become false and need mending. The class header has to say that THIN follows the block under the center over time. The comment in method_9605 says THIN is decided once, and it now becomes the first decision rather than the only one. The description of calculateIsThin should mention that the center calls it again on updates from below. The comment at the top of method_9559 has to cover edges taking the center's THIN and the center re-measuring on field_11033 updates.

What a test should pin down: place an umbrella on a support that measures thin, replace that block with a wide one that still supports, and assert that the center and all eight edge parts, corners included, report THIN false while keeping their PART and WATERLOGGED values. The reverse direction should give true on all nine. A replacement that keeps the same side of the 4-pixel limit should leave every state identical. Removing support should still leave all nine cells as air. An edge whose THIN disagrees with its center should take the center's value on its next neighbor update.

One edge case stays as it is. The adopting rule and the re-measurement both run on the client as well as the server. The measurement depends only on the block below, so both sides compute the same value and the client's prediction agrees with what the server sends.

@@ -5,7 +5,8 @@
  * value at that shape's offset, where getYOffset is applied to the Z axis. Every removal path
  * finds the center by subtracting the part's offset and then calls breakUmbrella, which clears all
  * nine cells and drops at most one item. Entities landing on it take half the fall distance and
- * bounce.
+ * bounce. THIN follows the block under the center: it is measured at placement and measured again
+ * whenever that block changes, and the edge parts take the center's value.
  */
 package net.pridevex.chris_s_additions.block.custom.misc;
 
@@ -157,8 +158,8 @@
         }
 
         class_2338 below = origin.method_10074();
-        // THIN is decided once here, from the block under the pole, and method_9567 copies it onto
-        // all nine parts.
+        // THIN is first decided here, from the block under the pole, and method_9567 copies it onto
+        // all nine parts. method_9559 measures it again whenever the block below changes.
         boolean isThin = calculateIsThin(world, below);
 
         class_3610 fluidState = world.method_8316(origin);
@@ -173,7 +174,8 @@
     }
 
     /**
-     * Measures the up-facing shape of the block below. It takes the widest X extent and the widest
+     * Measures the up-facing shape of the block below, both at placement and whenever the center
+     * gets an update from below. It takes the widest X extent and the widest
      * Z extent over its boxes, which may come from different boxes, averages them, and converts
      * the result to pixels. Example: a 2-by-2-pixel post gives (0.125+0.125)/2*16 = 2, so it is
      * thin. An 8-pixel post gives 8, so it is not thin.
@@ -221,6 +223,34 @@
         }
     }
 
+    /**
+     * Measures the block under the center again and, when the result differs from the stored THIN
+     * value, writes the new value onto every edge cell that still holds the expected umbrella part.
+     * PART and WATERLOGGED are kept from each cell's current state. The center itself is not
+     * written here; its updated state is returned so method_9559 can hand it back.
+     */
+    private class_2680 refreshThin(class_1936 world, class_2338 centerPos, class_2680 centerState) {
+        boolean isThin = calculateIsThin(world, centerPos.method_10074());
+        if (centerState.method_11654(THIN) == isThin) {
+            return centerState;
+        }
+        for (UmbrellaBlockShape part : UmbrellaBlockShape.values()) {
+            if (part == UmbrellaBlockShape.CENTER) {
+                continue;
+            }
+            class_2338 partPos = centerPos.method_10069(part.getXOffset(), 0, part.getYOffset());
+            class_2680 partState = world.method_8320(partPos);
+            if (partState.method_26204() instanceof UmbrellaBlock &&
+                    partState.method_11654(PART) == part &&
+                    partState.method_11654(THIN) != isThin) {
+                // Flag 2 sends the change to clients and flag 16 skips shape updates, so no part
+                // reads the center's THIN before the center itself has been rewritten.
+                world.method_8652(partPos, partState.method_11657(THIN, isThin), 2 | 16);
+            }
+        }
+        return centerState.method_11657(THIN, isThin);
+    }
+
     @Override
     public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
         // Support is checked only below the center position, on the up face of the block beneath.
@@ -292,8 +322,9 @@
     public class_2680 method_9559(class_2680 state, class_2350 direction,
                                   class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
         UmbrellaBlockShape part = state.method_11654(PART);
-        // An edge part turns into air when its center is gone or is no longer a CENTER part. The
-        // center checks its support only on updates from the field_11033 side.
+        // An edge part turns into air when its center is gone or is no longer a CENTER part, and
+        // otherwise takes the center's THIN value. The center checks its support, and measures
+        // THIN again, only on updates from the field_11033 side.
         if (part != UmbrellaBlockShape.CENTER) {
             class_2338 centerPos = pos.method_10069(-part.getXOffset(), 0, -part.getYOffset());
             class_2680 centerState = world.method_8320(centerPos);
@@ -301,6 +332,10 @@
                     centerState.method_11654(PART) != UmbrellaBlockShape.CENTER) {
                 return class_2246.field_10124.method_9564();
             }
+            boolean centerThin = centerState.method_11654(THIN);
+            if (state.method_11654(THIN) != centerThin) {
+                state = state.method_11657(THIN, centerThin);
+            }
         } else if (direction == class_2350.field_11033 && !method_9558(state, world, pos)) {
             if (world instanceof class_1937 realWorld) {
                 // Only a class_1937 can run breakUmbrella, so with other world types only this
@@ -308,6 +343,10 @@
                 breakUmbrella(realWorld, pos, true);
             }
             return class_2246.field_10124.method_9564();
+        } else if (direction == class_2350.field_11033) {
+            // The block below still gives support but may have changed width, so THIN is measured
+            // again and written to the edge parts before the center returns its own new state.
+            state = refreshThin(world, pos, state);
         }
 
         if (state.method_11654(WATERLOGGED)) {
